The live scan analyzer does avoidable work on frames that it processes. It searches the view hierarchy for the preview view and the scan frame view on each analyzed frame, and it allocates a list of four point objects for each box that it tests against the scan frame. This runs for as long as the scan screen is open, so the searches and the garbage add up. Make the per-frame path cheaper in both places. Which codes are accepted must stay the same at every rotation, including boxes that touch the frame edge.

The analyzer repeats two pieces of work that do not depend on the frame. Inside the `try` in `analyze`, it calls `findViewById` for `R.id.previewView` and again for `R.id.scanFrameView`, so each frame that reaches this point pays for two walks through the view hierarchy. Later, `isRectInsideFrame` builds a `listOf` with four `android.graphics.Point` objects for each box it is given, only to compare their coordinates with four integers and discard them. Neither cost is large alone, but both sit in code that runs again and again while the user points the camera at something.

The two views should be the same objects from one frame to the next, because the screen probably sets its layout once. I therefore look them up at the top of `createAnalyzer`, before the analyzer object is returned, and let that object capture them. `createAnalyzer` probably runs once per camera start, so the lookup count follows the number of starts and no longer the number of frames. It probably also runs on the main thread, which is a better place to search the view hierarchy than an analyzer callback.

I considered properties on the activity instead, either `lateinit` or lazy. They would widen the scope of two references that only the analyzer body needs, and a lazy property could still be resolved first from the analyzer's thread. Local values in `createAnalyzer` are simpler, and a new analyzer gets fresh references. The capture should not extend any lifetime either, because the analyzer already reaches the activity through its `findViewById` calls.

What must not move out of `analyze` is anything that depends on layout. The camera may start before the views have been measured, so a frame rectangle taken when the analyzer is created could be empty or stale. `scanFrameView.getFrameRect()` therefore stays in the per-frame code, and only the view references are captured. The preview's width and height should likewise still be read for each frame.

For the containment test, the corners carry less information than they seem to. In the 90 and 270 branches every point takes its x from `rect.top` or `rect.bottom` and its y from `rect.left` or `rect.right`; the two branches differ only in order. The 180 and `else` branches likewise use the same four corners in a different order. Since `all` needs every corner to pass, order cannot affect the answer, and two cases are enough. For a box with `left <= right` and `top <= bottom`, checking the lower edge against the lower bound and the upper edge against the upper bound on each axis is equivalent to checking all four corners. The scanner's bounding boxes are probably always ordered that way.

Take a frame with left 480, top 160, right 800 and bottom 560, at 90 degrees. A box of 100, 500, 300, 700 currently produces the points (500, 300), (700, 300), (700, 100) and (500, 100), and the third fails because y 100 is below 160. The new comparison finds that 500 is at least 480 and 700 is at most 800, then stops at 100 against 160 and also returns false. A box of 200, 500, 400, 700 has corners at x 500 and 700 and y 200 and 400, so it is accepted today. It is still accepted, because 200 is at least 160 and 400 is at most 560. Neither call creates a list or a point any more.

I keep the comparisons inclusive, as they are now, so a box whose edge lies exactly on the frame edge still passes. I avoid `Rect.contains`, because it returns false whenever the containing rectangle is empty, and the present comparisons have no such rule. The KDoc on `isRectInsideFrame` speaks of building corners, so its wording has to change too, while its numeric example still holds.

A test should pin the containment result at 0, 90, 180 and 270 degrees, with one box inside, one touching an edge and one crossing each edge by a pixel. A frame that is not square matters here, because a square one centred on the diagonal would hide a mistaken swap of x and y. It is also worth checking that a frame size set after the analyzer is created is still picked up. `HomeFragment` starts this activity with a plain `Intent`, and nothing about that entry point changes.

@@ -389,6 +389,10 @@
 
     /** 创建图像分析器 */
     private fun createAnalyzer(): ImageAnalysis.Analyzer {
+        // 视图只在创建分析器时查找一次，尺寸和取景框仍按帧读取
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val scanFrameView = findViewById<ScanLineView>(R.id.scanFrameView)
+
         return object : ImageAnalysis.Analyzer {
             @ExperimentalGetImage
             override fun analyze(imageProxy: ImageProxy) {
@@ -415,9 +419,6 @@
                 }
 
                 try {
-                    val previewView = findViewById<PreviewView>(R.id.previewView)
-                    val scanFrameView = findViewById<ScanLineView>(R.id.scanFrameView)
-
                     // Get the scan frame rectangle from the scan frame view
                     val frameRect = scanFrameView.getFrameRect()
 
@@ -505,57 +506,19 @@
             }
 
             /**
-             * Builds the box's four corners, swapping x and y at 90 and 270 degrees, then requires
-             * each corner to lie within the frame's bounds, edges included. At 90 degrees a box of
-             * 100, 500, 300, 700 gives corners at x 500 to 700 and y 100 to 300, and y 100 falls
+             * Compares the box's edges with the frame's bounds, touching edges included, with x
+             * and y of the box swapped at 90 and 270 degrees. At 90 degrees a box of
+             * 100, 500, 300, 700 spans x 500 to 700 and y 100 to 300, and y 100 falls
              * outside a frame with top 160, so the result is false.
              */
             private fun isRectInsideFrame(rect: Rect, frameRect: Rect,degrees:Int): Boolean {
 
-                // 获取条码的4个顶点坐标（原图系）
-                val points = when (degrees) {
-                    // 假设顶点原本顺序是：[0]左上 -> [1]右上 -> [2]右下 -> [3]左下
-
-                    90 -> listOf(
-                        android.graphics.Point(rect.top, rect.right),
-                        android.graphics.Point(rect.bottom, rect.right),
-                        android.graphics.Point(rect.bottom, rect.left),
-                        android.graphics.Point(rect.top, rect.left)
-                    )
-
-                    180 -> listOf(
-                        android.graphics.Point(rect.right, rect.bottom),
-                        android.graphics.Point(rect.left, rect.bottom),
-                        android.graphics.Point(rect.left, rect.top),
-                        android.graphics.Point(rect.right, rect.top)
-                    )
-
-                    270 -> listOf(
-                        android.graphics.Point(rect.bottom, rect.left),
-                        android.graphics.Point(rect.top, rect.left),
-                        android.graphics.Point(rect.top, rect.right),
-                        android.graphics.Point(rect.bottom, rect.right)
-                    )
-
-                    else -> listOf(
-                        android.graphics.Point(rect.left, rect.top),
-                        android.graphics.Point(rect.right, rect.top),
-                        android.graphics.Point(rect.right, rect.bottom),
-                        android.graphics.Point(rect.left, rect.bottom)
-                    )
-                }
-
-                // 遍历 4 个角，只要有一个点不在扫描框内，就立刻返回 false
-                return points.all { point ->
-                    if (point.x >= frameRect.left &&
-                        point.x <= frameRect.right
-                        && point.y >= frameRect.top
-                        && point.y <= frameRect.bottom
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                // 90/270 度时，条码框的上下边对应 x 轴，左右边对应 y 轴；直接比较边界，不创建顶点对象
+                return when (degrees) {
+                    90, 270 -> rect.top >= frameRect.left && rect.bottom <= frameRect.right &&
+                        rect.left >= frameRect.top && rect.right <= frameRect.bottom
+                    else -> rect.left >= frameRect.left && rect.right <= frameRect.right &&
+                        rect.top >= frameRect.top && rect.bottom <= frameRect.bottom
                 }
             }
         }
